The infusion calculator accepts zero in its number fields and then shows meaningless results. With a duration of 0 in the Slow method, the rate is divided by zero, so the mL/hour and drops-per-minute values come out infinite or not-a-number. With 0 ampules in the Continuous method, the preparation text tells the user to dilute nothing to a zero concentration. These screens guide a bedside drip, so they must never show an impossible rate. Zero in any field the chosen method uses should be rejected with a clear message, and no result should appear unless it is a real positive rate.

Today the only check on the input texts themselves, beyond Saripaar's non-empty rule, is the loop at the top of onValidationSucceeded. It looks at the two fields the active method parses: ampules and volume for method 1, duration and dilution for method 2. It rejects a text that is exactly a single dot. Anything else that parses goes straight into the arithmetic, and "0", "0.0" or "00" all parse to zero.

In method 2 that zero lands in a divisor. The rate is dilution / duration, and every drop figure is built from it: the 15-set rate divides it by 4, the 20-set by 3, and each "1 drop per N sec" value is 60 divided by the drops per minute. Take a drug whose per-time unit contains "hour", final_dose 48, duration "0" and dilution "50". drug_volume becomes 48 * 0 / 24 = 0. The dilution check passes because 50 is not below 0, and the message tells the user to add 0 mL of the drug to 50 mL of diluent. The rate is then 50 / 0, which is positive infinity, and the intervals are 60 / infinity, which is 0 seconds. Whatever formatNumber makes of infinity is shown as a real mL/hour figure. If dilution is also 0 and final_dose happens to be 0, the rate is 0 / 0, which is NaN.

Method 1 has the same kind of gap. With ampules "0", volume "100" and a drug solvent of 2, the product is 0. That is neither greater than nor equal to 100, so both volume checks pass. The copied drug's strength then becomes zero. The message says to dilute 0 units to a final concentration of 0, and the rate comes from whatever temp_drug.finalDose() makes of a zero strength, probably zero or something not finite. A zero drop rate makes every interval 60 / 0 again.

The root cause is that zero is treated as a valid number in fields where it never is. Nobody prepares an infusion from zero ampules, into zero mL, or over zero hours. So the first part of the fix belongs in that existing input loop. After the lone-dot check, I parse the text and reject anything not greater than zero, with a toast of its own. Then the user learns which rule failed instead of seeing the generic "Please Enter A Valid Number". This check sits before any parsing in the branches, so neither branch ever computes with a zero input.

I apply it to all four fields, but only through the loop, which already picks the two fields of the active method. So a blank or zero value in the hidden method's fields never blocks a calculation. The loop keeps its early-return style, so the calculate button stays hidden afterwards, as it does today for the dot case. Editing a field or switching method still brings it back.

Rejecting zero inputs is not quite enough on its own. In method 1 the hourly rate is preSelect / 24, and preSelect comes from temp_drug.finalDose() on the copied drug, which is computed elsewhere. It probably depends on the current dose and weight as well as the entered values. So a zero current dose, for example, could still give a zero rate from positive inputs. I therefore also want a guard on the rate itself: a rate that is NaN, infinite, zero or negative has no drop interval and must not be displayed.

The rate display is currently written out twice, once per method, as the same seven setText calls with the same /4, /3 and /1 steps. Rather than put the same guard in front of both copies, I move the display into one method that takes the hourly rate. It rejects a rate that is not a positive finite number with a toast and returns false without touching the views. Otherwise it fills infusion_view and the six drop views exactly as the two copies do now and returns true. Both branches then return early on false, which matches how every other check in onValidationSucceeded works.

The NaN case needs an explicit test, because NaN <= 0 is false and a plain sign check would let it through. Infinity needs Double.isInfinite for the same reason. The labels, the " mL/hour", " Drop/min" and "( ~ 1 drop/… sec )" texts, and the order in which the rate views are filled stay as they are, so a valid calculation shows exactly what it shows today.

In method 1 I call the rate method right after the two volume checks, before the preparation message is written. A bad rate then stops there, before the "Dilute … units" text is set. The preSelect comment still holds, since preSelect is still taken before the volume checks. In method 2 the call replaces the rate block at the end of the branch. There the positive-input check already guarantees a positive finite dilution / duration, so the guard only protects against values too extreme to matter. I rewrite the comment above that block, because it currently says the drop rates "below" follow the /4, /3 and /1 steps, and those steps now live in the shared method.

I considered other ways to stop the bad output. I could check each divisor just before each division, but that spreads six separate checks across two copies of the same code. I could also let Saripaar do it with a numeric-range annotation. But the @NotEmpty annotation covers all four fields in one declaration, including the ones the inactive method hides. A range rule there would likely make blank hidden fields fail too, so the method-aware loop is the safer place.

The caller-visible changes are these. A zero or negative value in an active field now shows "Please Enter A Number Greater Than Zero" and no result. That includes a zero volume in method 1, which used to reach the "Diluent can't be less than total volume" toast whenever the drug's solvent and ampule count were positive. A calculation whose rate comes out non-positive or not finite shows a toast saying the values give no infusion rate. The setters, the public method names and the validation callbacks keep their signatures.

A test should pin down several cases. For method 2, duration "0" with dilution "50" must show the zero toast and keep result hidden. For method 1, ampules "0" must do the same. A valid Slow calculation, such as dilution 50 over 6 hours, must still show about 8.33 mL/hour, about 2.08 drops per minute on the 15 set and 8.33 on the 60 set. Input such as "0.5" must still be accepted. A Continuous case where finalDose() yields 0 must show the no-rate toast rather than an interval of infinity.

@@ -315,6 +315,27 @@
         this.reconstitution = reconstitution;
     }
 
+    /**
+     * Shows the given rate in mL/hour and as drops per minute for 15, 20 and 60 gtt/mL sets, each
+     * with the seconds between drops. A rate that is zero, negative or not a finite number has no
+     * drop interval, so it is reported with a toast, no view is written and false is returned.
+     */
+    boolean showRates(double ml_per_hour) {
+        if (Double.isNaN(ml_per_hour) || Double.isInfinite(ml_per_hour) || ml_per_hour <= 0) {
+            Toast.makeText(getContext(), "These values give no infusion rate, please check them.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        infusion_view.setText(myFunctions.formatNumber(ml_per_hour) + " mL/hour");
+        // drop rates for 15, 20 and 60 gtt/mL sets
+        d15gtt_view.setText(myFunctions.formatNumber(ml_per_hour / 4) + " Drop/min");
+        sub15gtt_view.setText("( ~ 1 drop/" + myFunctions.formatNumber(60 / (ml_per_hour / 4)) + " sec )");
+        d20gtt_view.setText(myFunctions.formatNumber(ml_per_hour / 3) + " Drop/min");
+        sub20gtt_view.setText("( ~ 1 drop/" + myFunctions.formatNumber(60 / (ml_per_hour / 3)) + " sec )");
+        d60gtt_view.setText(myFunctions.formatNumber(ml_per_hour) + " Drop/min");
+        sub60gtt_view.setText("( ~ 1 drop/" + myFunctions.formatNumber(60 / ml_per_hour) + " sec )");
+        return true;
+    }
+
 
     @Override
     public void onValidationSucceeded() {
@@ -326,12 +347,18 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // A lone "." passes the non-empty check but is not a number.
+        // A lone "." passes the non-empty check but is not a number, and a value of zero leaves
+        // nothing to infuse or divides the rate by zero.
         for (EditText field : method == 1 ? new EditText[]{ampules_field, volume_field} : new EditText[]{duration_field, dilution_field}) {
+            String text = field.getText().toString();
             // matches is a whole-string regex, so only a text of exactly one dot is caught; only
             // the two fields parsed by the active method are checked.
-            if (field.getText().toString().matches("\\.")) {
+            if (text.matches("\\.")) {
                 Toast.makeText(getContext(), "Please Enter A Valid Number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Double.parseDouble(text) <= 0) {
+                Toast.makeText(getContext(), "Please Enter A Number Greater Than Zero", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -370,19 +397,16 @@
                 Toast.makeText(getContext(), "Diluent can't be equal to total volume of the drug itself.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The rate views are filled first, so a dose that gives no usable rate stops here
+            // before the preparation text is written.
+            if (!showRates(preSelect / 24)) {
+                return;
+            }
             opening_calculation_message.setVisibility(View.VISIBLE);
             // The final concentration shown is the copy's strength over its solvent, e.g. 80 over
             // 100 mL gives 0.8 per mL in the drug's units.
             opening_calculation_message.setText(Html.fromHtml("Dilute  <b>" + myFunctions.formatNumber((ampules)) + " units  </b> of " + drug.getGenericName() +
                     "  with concentration  <b>(" + drug.getConcentration() + ") </b> in  <b>" + myFunctions.formatNumber(volume_total) + " mL </b> of a diluent (as saline or dextrose) to make a final concentration of " + "<b>" + myFunctions.formatNumber(temp_drug.getStrength() / temp_drug.getSolvent()) + temp_drug.getStrengthUnit() + "/" + temp_drug.getSolventUnit() + "</b>"));
-            infusion_view.setText(myFunctions.formatNumber(preSelect / 24) + " mL/hour");
-            // drop rates for 15, 20 and 60 gtt/mL sets
-            d15gtt_view.setText(myFunctions.formatNumber(preSelect / 24 / 4) + " Drop/min");
-            sub15gtt_view.setText("( ~ 1 drop/" + myFunctions.formatNumber(60 / (preSelect / 24 / 4)) + " sec )");
-            d20gtt_view.setText(myFunctions.formatNumber(preSelect / 24 / 3) + " Drop/min");
-            sub20gtt_view.setText("( ~ 1 drop/" + myFunctions.formatNumber(60 / (preSelect / 24 / 3)) + " sec )");
-            d60gtt_view.setText(myFunctions.formatNumber(preSelect / 24) + " Drop/min");
-            sub60gtt_view.setText("( ~ 1 drop/" + myFunctions.formatNumber(60 / (preSelect / 24)) + " sec )");
         } else if (method == 2) {
             //form result
             duration = Double.parseDouble(duration_field.getText().toString());
@@ -428,16 +452,11 @@
                         + "then add <b>" + myFunctions.formatNumber(final_dose) + " mL </b>of the diluted  fluid to <b>" + myFunctions.formatNumber(dilution - drug_volume) + " mL </b> of another solution (saline or dextrose)"));
             }
             // The whole diluted volume runs over the duration in hours, e.g. dilution 50 over 6
-            // hours gives about 8.33 mL/hour; the drop rates below follow the same /4, /3 and /1
-            // steps as method 1.
-            infusion_view.setText(myFunctions.formatNumber(dilution / duration) + " mL/hour");
-            // drop rates for 15, 20 and 60 gtt/mL sets
-            d15gtt_view.setText(myFunctions.formatNumber(((dilution / duration) / 4)) + " Drop/min");
-            sub15gtt_view.setText("( ~ 1 drop/" + myFunctions.formatNumber(60 / ((dilution / duration) / 4)) + " sec )");
-            d20gtt_view.setText(myFunctions.formatNumber((dilution / duration) / 3) + " Drop/min");
-            sub20gtt_view.setText("( ~ 1 drop/" + myFunctions.formatNumber(60 / ((dilution / duration) / 3)) + " sec )");
-            d60gtt_view.setText(myFunctions.formatNumber(dilution / duration) + " Drop/min");
-            sub60gtt_view.setText("( ~ 1 drop/" + myFunctions.formatNumber(60 / (dilution / duration)) + " sec )");
+            // hours gives about 8.33 mL/hour; the drop rates are derived from it the same way as
+            // in method 1.
+            if (!showRates(dilution / duration)) {
+                return;
+            }
 
         }
         // Reached only after all checks of the active method pass; the result fades in over 300
